Each opportunity row colors one of its three action labels according to its status and grays the other two, yet all three respond to taps in the same way. A gray label looks unavailable but still starts its action, so a user can easily trigger a step that does not match the row's status. Screens should be able to ask that only the highlighted label of a row responds, with gray labels ignoring taps. A row whose status matches none of the three actions should then show all labels gray and inert. Screens that do not ask must behave exactly as now.

Binding a row does two unrelated things with the three action labels. First it compares the status with "1", "2" and "3" and sets colors: the matching label gets appbule and the other two get txt_gray. Then it attaches a click listener to each of tvDistribution, tvAddFollowing and tvCall, with no regard to the status it has just looked at. The color says that one action is current, while the tap behavior says that all three are equal.

That mismatch is the gap. A row with status "2" shows add-following in the highlight color and the other two in gray, which most people read as disabled. Tapping the gray call label nevertheless runs callClickListener.onCallItemClick with the row's position. A screen that wants to refuse this has to fetch the row's status again in each callback, repeating the mapping from status to action that already lives in the binding code. The adapter is the right place to decide, because it already knows which label is current.

I can't simply make gray labels inert for everyone. Some screen probably relies on all three being live, for instance to let a user call a customer whatever the status, and a silent change would look like a broken button. So this has to be an opt-in, off by default, turned on by a setter beside the setListener overloads. A constructor parameter would work too, but the listeners are already configured through setters after construction, and a setter leaves the existing constructor calls alone.

To drive both color and tapping from one decision, I work out three booleans from the status, one per action, and use them twice. The three nearly identical color blocks then collapse into one conditional with three calls to a small helper that picks appbule or txt_gray. I keep the literals "1", "2" and "3" and the equals order with the constant first, so a null status still matches nothing rather than throwing. For the three known statuses each label ends up with the same color as before.

The case that needs thought is a status outside those three. Today none of the conditions holds, so no color is set and the labels keep whatever the view already has. In a recycled row that may be a highlight left by the previous item. With the option off I leave that as it is, since a change there would be visible to screens that asked for nothing. With the option on it would be misleading: a label could carry an old highlight and yet ignore taps. So in that mode the color step always runs, and with no current action all three labels turn gray.

For the taps, I keep the three setOnClickListener calls exactly as they are and decide clickability afterwards. The order matters, because View.setOnClickListener makes a view clickable if it isn't already. Calling setClickable(false) before attaching the listener would be undone at once. Passing a null listener for gray labels would not be enough either, since setting null also leaves the view clickable, and a clickable view still consumes the touch and is still announced as an action by accessibility services.

I also considered setEnabled(false). It would block the click, but a disabled view that is clickable still consumes the touch, and enabled state may affect how the label's background is drawn. The request is only about responding to taps, so setClickable is the narrower tool. The value is written on every bind, for the current label as well as the gray ones, so a recycled holder can't carry an inert label into a row where that label is the current action.

Take a row at position 4 with status "1". Under the present lines distribution is appbule, the other two are txt_gray, and a tap on the call label calls onCallItemClick(4). With the new lines and the option off, the colors and that callback are the same, because the clickable expression is true for every label. With the option on, the colors are still the same, a tap on distribution still calls onItemClick(4), and a tap on the call label reaches no listener.

Now take status "9" bound into a holder that last showed a "3" row. Today the call label stays in appbule and all three labels respond. With the option off that remains so. With the option on, all three become txt_gray and none of them responds. Making an unknown status fully inert is strict, but the option promises that only the highlighted label takes taps, and here there is none.

The setting may change after rows are already on screen, so the setter has to trigger a rebind; otherwise visible rows would keep their old behavior until they scrolled away and came back. It calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated setup calls cost nothing. One limit remains: after the option is switched off again, a row with an unknown status keeps the gray it was given, because that mode sets no color for it. That matches how such rows already inherit colors, and I expect screens to set the option once during setup.

The comments have to keep up. The overview at the top says taps on the labels are passed on, which is now conditional, so it should mention the option. The comment above the color code says that any other status sets no color, which stops being true when the option is on. The new setter's comment should spell out the default, the treatment of unknown statuses and the refresh, because these are what a caller needs to know before using it.

A test should bind rows with each of "1", "2", "3", null and some other value, in both modes, and check the text color and isClickable of all three labels. It should reuse one holder across different statuses, since stale state is the likeliest way to get this wrong: first a "3" row, then a "1" row, then an unknown one, with the option on. It should also confirm that in the default mode every label still calls its own listener with the bound position, and that changing the option notifies observers once while setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Shows sales opportunity rows in a RecyclerView, filling each row's name, phone, vehicle-series
  * text, VIN, creation time and waiting hours from the bean at that position. The status string
  * decides which of three action labels is drawn in the highlight color. Taps on those labels are
- * passed on as the row position to three separate listener interfaces. Callers build the adapter
+ * passed on as the row position to three separate listener interfaces; on request, only the
+ * highlighted label of a row takes taps and the gray ones ignore them. Callers build the adapter
  * around their list and register the three listeners through the setListener overloads. The
  * RecyclerView then drives onCreateViewHolder and onBindViewHolder.
  */
@@ -33,6 +34,11 @@
     private onItemClickListener listener;
     private onItemAddClickListener Addlistener;
     private onItemCallClickListener callClickListener;
+    /**
+     * When false, all three action labels of a row take taps whatever its status; when true, only
+     * the label that matches the status does.
+     */
+    private boolean onlyCurrentActionClickable = false;
 
     /**
      * ButterKnife.bind runs the matching ViewHolder_ViewBinding constructor, which fills these
@@ -91,23 +97,18 @@
         holder.tvProduceTime.setText(bean.getCreateTimeText());
         // Builds text meaning "waiting N hours"; for example, a wait of 5 becomes "等待5个小时".
         holder.tvWaitTime.setText("等待" + bean.getWaitHours() + "个小时");
-        // Status is compared as a string. "1" highlights the distribution label, "2" the
-        // add-following label and "3" the call label, and the other two labels are grayed in each
-        // case. Any other status sets no color here.
-        if ("1".equals(bean.getStatus())){
-            holder.tvCall.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            holder.tvAddFollowing.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            holder.tvDistribution.setTextColor(mContext.getResources().getColor(R.color.appbule));
-        }
-        if ("2".equals(bean.getStatus())){
-            holder.tvCall.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            holder.tvAddFollowing.setTextColor(mContext.getResources().getColor(R.color.appbule));
-            holder.tvDistribution.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-        }
-        if ("3".equals(bean.getStatus())){
-            holder.tvCall.setTextColor(mContext.getResources().getColor(R.color.appbule));
-            holder.tvAddFollowing.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-            holder.tvDistribution.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+        // Status is compared as a string. "1" makes distribution the row's current action, "2"
+        // add-following and "3" the call. Any other status leaves the row without a current action.
+        boolean distributionCurrent = "1".equals(bean.getStatus());
+        boolean addFollowingCurrent = "2".equals(bean.getStatus());
+        boolean callCurrent = "3".equals(bean.getStatus());
+        // The current action is highlighted and the other two are grayed. Without a current action
+        // no color is set here, unless only the current action takes taps: then all three are
+        // grayed, so that a recycled row cannot highlight a label that ignores taps.
+        if (distributionCurrent || addFollowingCurrent || callCurrent || onlyCurrentActionClickable) {
+            bindActionColor(holder.tvDistribution, distributionCurrent);
+            bindActionColor(holder.tvAddFollowing, addFollowingCurrent);
+            bindActionColor(holder.tvCall, callCurrent);
         }
 
 
@@ -116,6 +117,10 @@
         holder.tvDistribution.setOnClickListener(view -> listener.onItemClick(position));
         holder.tvAddFollowing.setOnClickListener(view -> Addlistener.onAddItemClick(position));
         holder.tvCall.setOnClickListener(view -> callClickListener.onCallItemClick(position));
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        bindActionClickable(holder.tvDistribution, distributionCurrent);
+        bindActionClickable(holder.tvAddFollowing, addFollowingCurrent);
+        bindActionClickable(holder.tvCall, callCurrent);
 
     }
 
@@ -124,6 +129,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be built before data arrives.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Draws an action label in the highlight color if it is the row's current action, else in gray.
+     */
+    private void bindActionColor(TextView label, boolean current) {
+        int colorId = current ? R.color.appbule : R.color.txt_gray;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Written on every bind, so that a recycled row does not keep the state of its last item.
+     */
+    private void bindActionClickable(TextView label, boolean current) {
+        label.setClickable(current || !onlyCurrentActionClickable);
     }
 
     /**
@@ -143,6 +163,19 @@
         this.callClickListener = listener;
     }
 
+    /**
+     * With true, only the highlighted action label of a row takes taps, and a row whose status
+     * matches none of the three actions shows all labels gray and inert. The default is false: all
+     * three labels take taps. A change of the value rebinds the rows already shown.
+     */
+    public void setOnlyCurrentActionClickable(boolean onlyCurrentActionClickable) {
+        if (this.onlyCurrentActionClickable == onlyCurrentActionClickable) {
+            return;
+        }
+        this.onlyCurrentActionClickable = onlyCurrentActionClickable;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
